Every list tab always builds an ad banner under its list, so there is no way to get a list-only tab. This gets in the way when a tab is placed on a screen that already shows its own banner. It also hurts in instrumentation tests, where each start would otherwise create an AdView and fire a network ad request.

The fragment should let its creator choose, when it is created, whether the banner is shown. Tabs created the usual way with only a type must keep their banner exactly as today. When the banner is off, the banner area should take no space.

The fragment receives its configuration only through the arguments bundle that newInstance fills. Today that bundle holds a single int under "type". onCreateView reads the type back to pick the string array, and the lifecycle does the rest. onStart always calls loadBanner, which constructs a fresh AdView, appends it to the LinearLayout with id banner_container and calls loadAd. onStop destroys it and detaches it from its parent. Nothing in that chain can be switched off, so every instance shows a banner whether the screen wants one or not.

The need is specific to what this class does. It is the only place that decides to put a banner under the list, so a per-instance choice belongs here, next to the list type. The natural carrier for such a choice is the same arguments bundle that already holds the type. Arguments survive fragment recreation after a configuration change or process death. A setter called after construction would be lost when the system recreates the fragment with its saved arguments.

I will add a second factory that takes the type and a boolean for the banner. It writes both values into the bundle, the boolean under a new private key. The existing newInstance(int) stays and delegates with true. The program's tab factory calls newInstance with only a type, so it keeps getting a banner. The test that checks getArguments().getInt("type") also still passes, because the "type" key and its int value are unchanged.

On the reading side, onCreateView will read the flag with getBoolean and an explicit default of true. That default matters for bundles that have no such key. A fragment restored from state saved before this option existed must behave as it always did, with its banner. The value goes into a field, because onStart, not onCreateView, is where the banner is built.

onStart will then call loadBanner only when the flag is set. For a fragment without a banner, adView is never assigned and stays null. The existing null check in onStop already skips the destroy and removeView calls in that case, so onStop needs no new logic. Its comment, though, says the field is null only before the first start, and that is no longer the whole truth. I will adjust it to say it also stays null when the banner is disabled. The class comment at the top likewise claims onStart always adds a banner, so it needs the same correction.

Just not adding an AdView is not quite enough. The banner_container still sits in the layout, and depending on how fragment_what sizes it, it could leave a strip under the list. When the banner is off, onCreateView will set that container's visibility to View.GONE, so the list gets all the space. banner_container is already looked up by id and cast to LinearLayout in loadBanner, so the id is known to exist. A plain findViewById followed by setVisibility needs no cast and no new import, since View is already imported.

I considered a runtime toggle instead, a method that removes the current banner and hides the container on demand. It would have to keep its own state across recreation and interleave carefully with the onStart/onStop pairing that loadBanner's comment warns about. The creation-time option avoids all of that. The flag is fixed for the life of the instance, so start and stop stay trivially paired: either both touch a banner or neither does.

Two concrete cases show the difference. Take newInstance(RecyclerViewAdapter.LIST_TYPE_CONTENT). Today the bundle holds only the type, the list shows the ygo_headers strings, and each onStart appends one AdView to banner_container. Under the new lines the bundle also holds true under the banner key, showBanner reads as true, and the behaviour is identical: headers listed, one AdView per visible period, removed in onStop. Now take newInstance(LIST_TYPE_CONTENT, false). The bundle holds the type and false, and the list is the same. banner_container is GONE from the moment the view is created. onStart skips loadBanner, so no AdView is constructed and no loadAd request goes out. onStop sees adView as null and does nothing.

There are a few edge cases. A stop and start cycle on a banner-less fragment never creates anything, so no AdView can leak or be left attached. If the view is destroyed and recreated inside a pager, onCreateView runs again, rereads the flag from the arguments and hides the new container, so the choice holds for the new view too. Fragments created through the no-argument constructor without arguments still fail on getArguments() the way the existing comment warns. Supporting that case is not the goal, so I leave it as it is.

A test should pin down three things. A fragment from newInstance(type) ends up with a visible banner_container holding an AdView after it starts. A fragment from newInstance(type, false) has a GONE container with no children after starting and stopping. Both variants still expose the given type through getArguments().getInt("type"), which is what the existing activity test relies on.

@@ -4,7 +4,8 @@
  * bundle, and onCreateView reads it back, picks the string array, sets up the adapter, layout
  * manager and divider, and keeps the root view. onStart then adds a new banner to that root's
  * banner_container, and onStop destroys and detaches it, so each visible period gets a fresh
- * banner.
+ * banner. A fragment created with the banner turned off hides banner_container instead and never
+ * builds an AdView.
  */
 package lastapp.guideforyoutubego.fragments;
 
@@ -29,6 +30,10 @@
     AdView adView;
     private static final String TAG = "TabFragment";
     private static final boolean DEBUG = false;
+    /** Arguments key for whether the ad banner is shown; missing means shown. */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+    /** Read from the arguments in onCreateView; decides whether onStart builds a banner. */
+    private boolean showBanner = true;
     /**
      * Root view from onCreateView, kept for onStart. The fragment lifecycle runs onCreateView
      * before onStart, so it is set by the time loadBanner uses it.
@@ -36,8 +41,17 @@
     private View inflate;
 
     public static TabFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller leave out the ad banner under the list. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static TabFragment newInstance(int type, boolean showBanner) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean(ARG_SHOW_BANNER, showBanner);
         TabFragment fragment = new TabFragment();
         fragment.setArguments(bundle);
 
@@ -49,6 +63,8 @@
         // The fragment must be created through newInstance, because without arguments getArguments
         // returns null.
         int type = getArguments().getInt("type");
+        // Arguments saved without the key come from the one-argument factory, which shows a banner.
+        showBanner = getArguments().getBoolean(ARG_SHOW_BANNER, true);
 
         String[] headers;
         // LIST_TYPE_CONTENT lists the header strings; any other type value lists the video names.
@@ -64,18 +80,24 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
 
+        // Without a banner the empty container would still take room under the list.
+        if (!showBanner)
+            inflate.findViewById(R.id.banner_container).setVisibility(View.GONE);
+
         this.inflate = inflate;
         return inflate;
     }
 
     @Override public void onStart() {
         super.onStart();
-        loadBanner(inflate);
+        if (showBanner)
+            loadBanner(inflate);
     }
 
     @Override public void onStop() {
         super.onStop();
-        // Destroys and removes the AdView made by the latest onStart; null before the first start.
+        // Destroys and removes the AdView made by the latest onStart; null before the first start
+        // and always null when the banner is turned off.
         if (adView != null) {
             adView.destroy();
             ((ViewGroup) adView.getParent()).removeView(adView);
